When a download task is deleted, its row does not notice. The listener's onRemove is empty, so the row keeps its old icon, label and percentage, and a finished row keeps its blue label colour. The holder also keeps its key, and the adapter's task list still holds the deleted task. Until the next full reload, every rebind finds that task again and shows it as if it still existed.

When a task is removed, its row should go back to the plain "下载" state. The adapter should forget the task, so no later rebind brings it back.

Each chapter's video adapter keeps a list of DownloadTask objects. The list comes from OkDownload.restore over the download database, in the constructor and again in loadTasks. loadTasks runs a second time only when a listener reports onFinish. Between those reloads the list is a snapshot that nothing else changes. On every bind, convert resets the row to the download icon, the "下载" label in the load_loading colour, empty progress text and a bar at 0. It then clears the holder's key and task, and bindTask scans the snapshot for a task whose bean has the same classroom id and video id.

The listener that bindTask registers, DownloadTaskListener, reacts to progress by repainting its holder while the tags match. It reacts to finish by reloading. It reacts to errors by printing the stack trace. onRemove has an empty body. So when a task is deleted, nothing in this adapter reacts. The row stays on whatever updateProgress last painted. The holder keeps its key, so any stray progress callback under that key would still reach it. The task object also stays in the snapshot.

The stale snapshot is the worse half. Take a bean with classroom id "12" and id "34", and a task tagged "t1". Its key is "1234t1". Say the row shows "暂停", the text reads "45.67%" and the bar is at 45. Today, after the task is removed, the row keeps exactly that. If the user scrolls it away and back, convert resets the row, but bindTask finds "t1" in the old list, registers a new listener on the dead task object and paints "暂停" and "45.67%" again. Only a later onFinish from some other task, which reloads from the database, makes the row honest.

A finished row shows the problem another way. updateProgress only touches the label colour in the status-5 branch, where it sets #2B4A65. Nothing but convert's reset sets load_loading again. So a row left alone after removal also keeps the finished colour.

I want removal to do two things. The task must leave this adapter's list, and the row bound to it must return to the plain state. Both belong in onRemove, since that is the callback that fires for the listener tagged with the row's key.

The first thing I consider is calling loadTasks from onRemove, the way onFinish does. That would re-read the database and rebind every row through notifyDataSetChanged. It would work if the database row is already gone when the callback fires, but I would have to rely on that ordering. It also rebuilds the whole chapter for one deleted video. Dropping the single task from the in-memory list by its progress tag is exact and needs no such assumption. It also leaves onFinish's reload behaviour as it is. To remove safely from the list, loadTasks stores a copy in an ArrayList instead of the list restore hands back. If restore gives nothing, it stores an empty list. convert's check for null or size zero then behaves exactly as before for a missing list. A small private forgetTask walks the list with an Iterator and removes every task whose progress.tag equals the removed one.

For the row, the reset that convert performs inline is what I need a second time. I move it into the holder as unbind(). It clears the key and task, shows the download icon and the "下载" label, sets the label colour to load_loading, clears the progress text and sets the bar to 0. convert then calls helper.unbind() where it used to spell out those lines and the two clears. The order is unchanged: title first, then the reset, then bindTask, then the duration. The comment above it still explains why the key is cleared first, now worded around unbind. Because unbind sets the colour as well, a finished row that is removed loses #2B4A65 instead of keeping it.

In onRemove I call forgetTask with the removed progress tag first, so the list is already clean. Only if the listener's tag still equals holder.getKey() do I touch the holder. The holder may have been recycled to another video, and the same tag check already protects onProgress. Then unbind() paints the plain state at once and drops the key, so nothing stale reaches this holder later.

unbind alone is not quite enough. Several tasks can match one video; bindTask has no break and the last match wins. So after removing one, another task for the same video may still be in the list. To cover that, I ask for the holder's adapter position, and if it is not RecyclerView.NO_POSITION I call notifyItemChanged on it. That re-runs convert, which resets the row again and calls bindTask against the cleaned list. The row then shows the remaining task if there is one, or stays plain. getAdapterPosition already counts the quick adapter's header rows, which is what notifyItemChanged expects. If the holder is detached, the immediate unbind is all that is needed, and the next bind starts from the clean list anyway.

Why not unregister the listener inside onRemove? OkServer probably iterates its listener map while it delivers the removal. Unregistering from inside that loop risks a concurrent modification. A listener left on a dead task does no harm once the holder's key is null.

Callbacks from OkServer are probably delivered on the main thread. The existing onProgress already paints views from there, so I rely on the same for onRemove's view work and list change. The tasks list is per adapter, one per chapter. A removal only cleans the list of the adapter whose listener receives it. That is the adapter that showed the video, and another chapter's stale entry cannot match its own items unless the same video appears twice.

The imports need ArrayList and Iterator from java.util, and RecyclerView from androidx for NO_POSITION. The class comment and the comment on the tasks field both describe the list as changed only by loadTasks. I extend them to say that a removal now drops the task and resets its row. Nothing a caller uses changes. The constructor, loadTasks, refreshTaskKeys, setClickListener and the holder type keep their signatures. DownloadVideoAction still receives the same holder.

A test should pin down several cases. Take a row bound to a task that is at "45.67%" and remove that task. The row should read "下载" with empty progress text, the bar at 0 and the load_loading colour, the holder key should be null, and a rebind should not register anything for that video. If the removed task was a finished one, the colour should no longer be #2B4A65. If two tasks match one video and the one bound last is removed, the rebind should show the other. A removal whose tag no longer matches the recycled holder's key should leave that holder's display alone, though the list must still lose the task.

@@ -5,7 +5,8 @@
  * the task whose bean has the same classroom id and video id, registers a progress listener under
  * a key built from that bean, and renders the task's current progress. Progress callbacks update a
  * holder only while its key still matches, which keeps recycled holders from showing another
- * video's progress.
+ * video's progress. When a task is removed, it is dropped from the list and the row bound to it
+ * returns to the plain download state, or shows another task that still matches the same video.
  */
 package com.app.zszx.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.zszx.R;
 import com.app.zszx.bean.CourseDetailsBean;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.lzy.okgo.db.DownloadManager;
@@ -43,7 +47,8 @@
      */
     private NumberFormat sizeFormat;
     /**
-     * Restored download tasks. bindTask scans this list, and loadTasks replaces it.
+     * Restored download tasks. bindTask scans this list, loadTasks replaces it, and a removed
+     * task is dropped from it so later binds no longer find it.
      */
     private List<DownloadTask> tasks;
 
@@ -83,20 +88,11 @@
     @Override
     protected void convert(@Nullable DownloadVideoViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
         helper.setText(R.id.tv_CatalogueItem, item.getName());
-        helper.setVisible(R.id.iv_status, true);
-        helper.setImageDrawable(R.id.iv_status, ContextCompat.getDrawable(mContext, R.drawable.download_download));
-        helper.setVisible(R.id.tv_status, true);
-        helper.setText(R.id.tv_status, "下载");
-        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.load_loading));
-        helper.setText(R.id.tv_progress, "");
-        ProgressBar progressBar = helper.getView(R.id.pb_progress);
-        progressBar.setProgress(0);
-
-        // Key and task are cleared before matching, so a recycled holder drops the previous
-        // video's key. Listeners still registered under that old key then fail the tag check in
-        // onProgress.
-        helper.setKey(null);
-        helper.setTask(null);
+
+        // unbind clears key and task before matching and shows the plain download state, so a
+        // recycled holder drops the previous video's key. Listeners still registered under that
+        // old key then fail the tag check in onProgress.
+        helper.unbind();
         // With no restored tasks, the row keeps the reset download state.
         if (tasks != null && tasks.size() > 0) {
             helper.bindTask(item);
@@ -122,10 +118,29 @@
 
     public void loadTasks() {
 
-        tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        List<DownloadTask> restored = OkDownload.restore(DownloadManager.getInstance().getAll());
+        // A copy is kept so removed tasks can be dropped from it. An empty list behaves like no
+        // restored tasks in convert.
+        tasks = restored == null ? new ArrayList<DownloadTask>() : new ArrayList<>(restored);
         // Rebinding every row re-runs bindTask against the new list, so each row renders from the
         // refreshed task state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every restored task with the given tag, so bindTask no longer binds a task that has
+     * been removed.
+     */
+    private void forgetTask(String tag) {
+        if (tasks == null || tag == null) {
+            return;
+        }
+        Iterator<DownloadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().progress.tag)) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface VideoClickListener {
@@ -177,6 +192,20 @@
 
         @Override
         public void onRemove(Progress task) {
+            //任务已删除，从列表中移除并恢复该行
+            forgetTask(task.tag);
+            // A holder rebound to another video keeps its display.
+            if (!tag.equals(holder.getKey())) {
+                return;
+            }
+            // Shows the plain download state at once and drops the key, so no later callback
+            // reaches this holder.
+            holder.unbind();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Rebinding lets bindTask pick up another task that still matches this video.
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -259,6 +288,23 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Drops the bound key and task and shows the plain download state: the download icon,
+         * the "下载" label in the loading colour, no progress text and an empty bar.
+         */
+        void unbind() {
+            setKey(null);
+            setTask(null);
+            setVisible(R.id.iv_status, true);
+            setImageDrawable(R.id.iv_status, ContextCompat.getDrawable(mContext, R.drawable.download_download));
+            setVisible(R.id.tv_status, true);
+            setText(R.id.tv_status, "下载");
+            setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.load_loading));
+            setText(R.id.tv_progress, "");
+            ProgressBar progressBar = getView(R.id.pb_progress);
+            progressBar.setProgress(0);
         }
 
         /**
